The bus tests only check that screens close when they should. Nothing checks that they stay open when a trigger fails. A login that the server rejects, whether for a wrong password or for a phone number it does not know, should close neither the reg screen nor the login screen. Today a regression that finishes screens on any login reply, not only a successful one, would pass every test here.

Cover both rejected-login cases. The fill-in-and-poll steps are currently written inline in the one login test, so make them reusable across login tests.

The login test, aScreenRegisteredTwiceOpensAndClosesOnLoginByItsTag, works like this. It seeds the server with one user and opens a RegActivity through open(). It then builds a LoginActivity, types the phone and password into et_phone and et_password, and clicks btn_submit. It polls with Await.idle(250) at most 12 times, stopping early once the login screen is finishing. Finally it asserts that LoginManager reports a login and that both the reg screen and the login screen are finishing. That covers the positive direction only.

The gap is the negative direction. The bus closes screens by tag when a login event arrives. If that event were posted on every reply from the server, or if the login screen finished itself whatever the outcome, this test would still pass. Nothing pins down that a rejected login leaves the screens alone. Two plain rejections exist against the stand-in server: the right phone with the wrong password, and a phone number that was never seeded. Both can be set up with what the file already uses, namely server.reset() and server.addUser(...).

To write those cases I need the same sequence as the existing test: build the login screen, fill both fields, click submit, poll. Copying those seven or so lines into two more tests would make three copies of the polling loop and its magic numbers. So I am lifting the sequence into a private static helper next to open(). It takes the phone and password, returns the LoginActivity, and declares throws Exception because Await.idle is already called from methods that declare it. The existing test then calls the helper with "13800000402" and "secret402". Its assertions stay exactly as they are: logged in, reg finishing, login finishing.

The 12 and the 250 become two named constants beside the server field, with the "about 3 seconds" comment moved onto them. This matters more now than before. In the success case the loop usually stops early, because the login screen starts finishing. In a rejected case the screen never finishes, so the loop always runs all 12 rounds. That full wait is what makes the negative assertions meaningful: by the time they run, the reply has had the same roughly 3 seconds to arrive that the success case gets. The helper's comment says so, so nobody later shortens the loop without realising that the rejected cases depend on its length.

I considered a different kind of helper: one that waits until the server has answered, rather than until the screen finishes. That would end the rejected cases sooner. But the file has no hook for observing the server's reply. Inventing one would mean reaching into classes whose behaviour I can only infer, while the fixed upper bound is already what the file trusts. Keeping the same bound also keeps the rejected and accepted cases comparable.

The first new test, aRejectedPasswordLeavesTheTaggedScreensOpen, resets the server and seeds "13800000403" with "secret403". It opens a RegActivity and submits "13800000403" with "wrong403". Under the present lines, this scenario has no coverage. With the new test, the expected state after twelve idle rounds is reg.isFinishing() false and activity.isFinishing() false. If the bus or the login screen wrongly reacts to a failed reply, one of those assertFalse calls fails.

The second new test, anUnknownPhoneLeavesTheTaggedScreensOpen, resets the server and seeds nothing for the number it uses. It opens a RegActivity and submits "13800000404" with "secret404", a number no test adds. The expectations are the same: both screens stay open. This case differs from the first because the server probably fails it on a different branch, a missing user rather than a mismatched password. A bug that only one branch triggers would slip through a single negative test.

I deliberately do not assert that LoginManager.getInstance().isLoggedIn() is false in the new tests. LoginManager is a singleton reached through getInstance(), and the first test logs in through SignIn.login. Nothing in this file logs out again. Robolectric probably does not reset such application singletons between tests, so depending on test order the flag may still be true from an earlier test. An assertFalse on it would be order-dependent. The screens, by contrast, are fresh per test, so their finishing state is a reliable signal of what the rejected login did.

The phone numbers follow the file's own scheme. Each test that seeds a user seeds its own 138000004xx number and a matching secret, so the new tests use 403 and 404 and cannot collide with 401 or 402. The second test leaves 404 unseeded on purpose. Because server.reset() runs first, no earlier test can have left that user behind.

The header comment lists the triggers the file exercises, and the one-line class description summarises the behaviour under test. Both would now understate the file, so I am extending each with a short mention that a rejected login closes nothing. The comment in the refactored login test about polling moves into the helper's documentation, because the loop now lives there. The old comment would otherwise describe code that no longer sits beneath it.

No production code changes, and no existing check is dropped or loosened. The first and third tests are untouched. The second keeps all three of its assertions and its inputs, and only obtains the login screen through the helper. The helper calls only what the test already called: Robolectric.buildActivity(LoginActivity.class).setup().get(), findViewById with the same R.id values, the EditText cast, performClick, isFinishing and Await.idle. No new imports are needed.

The edge worth pinning down is timing. The new negative tests pass only if the screens are still open after the full bounded wait, not merely at the instant after the click. A check straight after performClick would pass vacuously, before any reply existed. Routing all three login tests through one helper that always waits up to the same bound makes sure the negative assertions are read after the reply window, not before it.

@@ -1,6 +1,7 @@
 /*
  * Opens several screens together under Robolectric and checks which of them are finishing after
- * one trigger: leaving game search, a successful login, or destroying the main screen. The static
+ * one trigger: leaving game search, a successful login, or destroying the main screen. A rejected
+ * login, by wrong password or by an unknown phone, is checked to close nothing. The static
  * server reference is set once, and each test resets it and seeds only the user it needs. Screens
  * are built to the resumed state through open(), and Await.idle gives their posted work time to
  * run before the trigger fires.
@@ -33,13 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Screens close by tag, or all with the main screen, through the bus; a screen its base class and itself both register still works. */
+/** Screens close by tag, or all with the main screen, through the bus; a screen its base class and itself both register still works; a rejected login closes none of them. */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusHelperTest {
     /**
      * Set once in startServer and used by every test; each test resets it before seeding.
      */
     private static StandInServer server;
+
+    /**
+     * Login polling runs at most LOGIN_POLLS rounds of LOGIN_POLL_MS each, about 3 seconds.
+     */
+    private static final int LOGIN_POLLS = 12;
+    private static final int LOGIN_POLL_MS = 250;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +63,23 @@
         if (value instanceof Integer) intent.putExtra(key, (Integer) value);
         if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fills in the login screen and submits it through its own views, so the real login request
+     * reaches the seeded server. Polling stops early once the login screen is finishing. A rejected
+     * login never finishes it, so that case always waits the full count, which gives the reply the
+     * same time to arrive as an accepted one gets.
+     */
+    private static LoginActivity submitLogin(String phone, String password) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_submit).performClick();
+        for (int i = 0; i < LOGIN_POLLS && !activity.isFinishing(); i++) {
+            Await.idle(LOGIN_POLL_MS);
+        }
+        return activity;
     }
 
     @Test
@@ -85,21 +109,33 @@
         server.reset();
         server.addUser("13800000402", "secret402", "ida");
         RegActivity reg = open(RegActivity.class, null, null);
-        // The login screen is filled in and submitted through its own views, so the real login
-        // request reaches the server seeded above.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000402");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret402");
-        activity.findViewById(R.id.btn_submit).performClick();
-        // Polls at most 12 times at 250 ms, about 3 seconds, and stops early once the login screen
-        // is finishing.
-        for (int i = 0; i < 12 && !activity.isFinishing(); i++) {
-            Await.idle(250);
-        }
+        LoginActivity activity = submitLogin("13800000402", "secret402");
         assertTrue(LoginManager.getInstance().isLoggedIn());
         // The reg screen, opened before login, must close when the login succeeds.
         assertTrue(reg.isFinishing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPasswordLeavesTheTaggedScreensOpen() throws Exception {
+        server.reset();
+        server.addUser("13800000403", "secret403", "kit");
+        RegActivity reg = open(RegActivity.class, null, null);
+        LoginActivity activity = submitLogin("13800000403", "wrong403");
+        // The login state is not checked here: an earlier test may have left a login in place.
+        // A wrong password must close neither the reg screen nor the login screen itself.
+        assertFalse(reg.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownPhoneLeavesTheTaggedScreensOpen() throws Exception {
+        server.reset();
+        // No user is seeded, so the server knows no account for this phone.
+        RegActivity reg = open(RegActivity.class, null, null);
+        LoginActivity activity = submitLogin("13800000404", "secret404");
+        assertFalse(reg.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
